After someone deletes watch records, the recent-watch list falls back to a single first page, however many pages had been loaded. A person tidying a long history has to pull up again and again to get back to where they were. The reload after a delete should bring back as many rows as were loaded, less the deleted ones, and never ask for less than a normal page. Later pull-ups should continue from there. Also, when a delete removes every record, the empty view must always appear, even if more rows had been pulled in earlier; today that can end in the "no more data" toast.

The paging state here is one counter, offset, plus the loadingMore flag. Each non-empty load adds the size of the batch to offset, so after a few pull-ups it equals the number of records handed to the activity. deleteChecked deletes every checked entity and then sets offset to 0. Going back to the start is right, because removing rows shifts the position of every later row, and carrying on from the old offset would skip records.

The trouble is that the reset throws away the only record of how long the list was. The next loadNextPage asks getLimitList for pageSize rows from 0, and pageSize is 10. Since the caller has to clear its list after a delete, those ten rows are all that remain on screen, and everything else must be pulled in again.

Take 35 records with three pages loaded, so offset is 30, and two of the loaded rows checked. Today deleteChecked leaves offset at 0, the reload reads 10 rows, and two more pull-ups are needed to reach 30 rows again. With the new lines, remaining starts at 30 and drops to 28, rowsToRestore becomes 28, and the reload asks for 28 rows from 0. Offset is then 28, and the next pull-up asks for 10 rows from 28 and finds the last 5 of the 33 records that are left.

The second fault sits in the same path. onPullUpToRefresh sets loadingMore to true, but it is only set back to false in the branch where a load comes back empty. A pull-up that does find rows leaves it true. Suppose there are 12 records, all loaded after one pull-up, and all 12 are checked and deleted. The reload returns nothing, loadingMore is still true from the earlier gesture, and the user gets the no_more_data_text toast instead of showEmptyView. The new lines send that reload through with pulledUp false, so showEmptyView is called.

For the first fault I want to carry the length across the reset rather than avoid the reset. One alternative is to leave offset at the surviving count and ask the activity to remove the checked rows itself. That moves work into the caller and breaks the existing contract that its list is cleared and refilled after a delete. Keeping the contract means the activity can go on as it does now and simply receives a longer first batch through onDataLoaded.

Another alternative is to call the page load several times in a row until the old length is reached. That would run several queries and call finishRefresh and onDataLoaded once per page, which is noisier for the activity. getLimitList already takes a limit, so a single call with a larger limit gives the same rows in one batch. The limit is Math.max(pageSize, rowsToRestore), so an ordinary load, where rowsToRestore is 0, asks for exactly what it asks for today.

For the flag, I could clear loadingMore in the success branch as well, but a field that describes a single call is what made the mistake possible. Passing the fact as a parameter ties it to the load it belongs to. The public loadNextPage keeps its signature and passes false, the pull-up handler passes true, and both share one private method, so finishRefresh still runs before the result is checked in either case.

The lower bound matters when little or nothing survives. If someone loads 10 of 25 records and deletes all 10, remaining is 0, and the reload falls back to a normal page of 10 taken from the 15 that are left. The same bound covers a list with 4 survivors: it asks for 10 and fills up from later records if there are any. I also clamp remaining at 0 before storing it, so a list holding more checked entries than offset counts cannot leave a negative number behind.

Two deletes without a load between them need a little care. After the first one offset is already 0, and starting the second count from offset alone would lose the length again. Starting from the larger of offset and rowsToRestore handles this, because rowsToRestore is set back to 0 as soon as a load uses it, so only one of the two is above 0 at any time. If nothing is checked at all, remaining stays equal to the loaded count and the whole list comes back.

On the caller's side, the activity passes its dataList to deleteChecked and calls loadNextPage with no arguments, and both calls keep compiling. It probably reloads right after the delete, as the clearing contract suggests. What it now notices is a batch that can be larger than ten rows. I expect onDataLoaded to append whatever it is given, but it is worth checking that nothing in the activity treats a batch as exactly one page. Restoring the scroll position would be the activity's job, and I leave that alone.

The query for a very long list does read more rows at once than any single page does today. It is bounded by what the user has already loaded, and those rows were all held in the list a moment earlier, so I accept that cost. The comment at the top describes loadingMore and speaks of the first page after a delete, so it has to be rewritten along with the code.

A test with a stand-in for the DAO and the activity should pin down the limit and offset arguments. After loads totalling 30 rows and a delete of 2, the next load must ask for 28 from 0, and the following pull-up for 10 from 28. A second case should load by pull-up, delete everything, reload, and expect showEmptyView and no toast. A third should check that an empty pull-up still shows the toast and leaves the empty view alone.

@@ -1,9 +1,11 @@
 /*
  * Pages watch records out of the local database for RecentWatchActivity, deletes the checked ones,
  * and drives the activity through its callbacks. offset counts the records already handed to the
- * activity. loadNextPage advances it by each page's size, and deleteChecked resets it to 0, after
- * which the caller must clear its list so the first page is not shown twice. loadingMore separates
- * a pull-up load from other loads when the result comes back empty.
+ * activity. Each load advances it by the number of rows read, and deleteChecked resets it to 0,
+ * after which the caller must clear its list so the reloaded rows are not shown twice.
+ * rowsToRestore carries the length of the list across that reset: the first load after a delete
+ * reads that many rows at once, so the list comes back as long as it was, less the deleted
+ * records, and later pages follow on from there.
  */
 package com.zenvetia.course.ui;
 
@@ -24,9 +26,10 @@
 
     private int pageSize = 10;
     private int offset = 0;
+    // Rows the next load should bring back after a delete; 0 when no delete is waiting for a reload
+    private int rowsToRestore = 0;
     private RecentWatchActivity activity;
     private VideoPlayDataEntityDaoUtil daoUtil;
-    private boolean loadingMore;
 
     public RecentWatchPresenter(RecentWatchActivity activity) {
         this.activity = activity;
@@ -46,39 +49,62 @@
         // Loads the next page of watch records
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadingMore = true;
-            loadNextPage();
+            loadPage(true);
         }
     };
 
+    /**
+     * Loads rows for any reason other than a pull-up, such as the first page or the reload after
+     * deleteChecked. That reload may hand the activity more than one page in a single batch.
+     */
     public void loadNextPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Reads the rows that follow offset and hands them to the activity. pulledUp tells whether
+     * this very load comes from the pull-up gesture, which decides what an empty result means.
+     */
+    private void loadPage(boolean pulledUp) {
+        // A reload after a delete covers all the rows that were loaded before it, but never less
+        // than a normal page. The count is used once, so the loads after it are normal pages.
+        int limit = Math.max(pageSize, rowsToRestore);
+        rowsToRestore = 0;
         // finishRefresh runs before the result is checked, so the spinner stops for empty and
         // non-empty pages alike. An empty page after a pull-up only shows a toast and keeps the
         // existing rows. An empty page on any other load is treated as having no records at all.
-        List<VideoPlayDataEntity> curBatchList = daoUtil.getLimitList(pageSize, offset);
+        List<VideoPlayDataEntity> curBatchList = daoUtil.getLimitList(limit, offset);
         activity.finishRefresh();
         if (curBatchList != null && curBatchList.size() > 0) {
             offset += curBatchList.size();
             activity.onDataLoaded(curBatchList);
         } else {
-            if (loadingMore) {
+            if (pulledUp) {
                 ToastUtil.showShort(activity.getString(R.string.no_more_data_text));
-                loadingMore = false;
             } else {
                 activity.showEmptyView();
             }
         }
     }
 
+    /**
+     * Deletes the checked records and remembers how many loaded rows are left, so that the next
+     * load brings all of them back. The caller must clear its list before that load.
+     */
     public void deleteChecked(List<VideoPlayDataEntity2> entities) {
+        // offset is already 0 if an earlier delete has not been followed by a load yet; the
+        // length of the list is then still held in rowsToRestore.
+        int remaining = Math.max(offset, rowsToRestore);
         for (int i = 0; i < entities.size(); i++) {
             VideoPlayDataEntity2 entity = entities.get(i);
             if (entity.isChecked()) {
                 daoUtil.deleteEntity(entity);
+                remaining--;
             }
         }
-        // The next loadNextPage starts again from the first record, since the deleted rows shift
-        // every later row's position.
+        // The next load starts again from the first record, since the deleted rows shift every
+        // later row's position.
+        rowsToRestore = Math.max(remaining, 0);
         offset = 0;
     }
 
